The GDPR alerts always fade in over the animator's default length, and nothing can change or skip that. Some screens want a quicker or slower fade, and some want the alert to appear at once, for example when it comes back after a configuration change or in automated UI checks. There is also a glitch: calling show() again while a fade is still running starts a second fade on top of the first. Screens should be able to set the fade length or turn the fade off. A repeated show() should leave only one fade running.

Today show() calls super.show() and then builds a ValueAnimator from 0f to 1f. On every frame its update listener passes the value to applyAlpha together with getContentView(). The animator gets no duration, so it runs for the platform default, which is 300 ms for ValueAnimator. Nothing holds on to the animator after start(). That gives two gaps. The caller has no say over the fade. A second show() also starts a second animator while the first may still be running, and both drive the same view's alpha until the older one ends.

The fix needs a little state. I need a length chosen by the caller, a way to switch the fade off, and a reference to the animator that is running. The comment above the fields is the key constraint. onInit() runs from the super constructor, before field initializers, and initContent() runs from onInit(). A subclass that picks its fade inside initContent() would have the choice overwritten by any initializer on the new fields. So the new fields take no initializers, and their zero values have to mean "default". A fadeDuration of 0 means the animator keeps its own length. A boolean named fadeDisabled, false by default, means the fade is on. I will extend the existing comment so it covers these fields and says why they have no initializers.

For the public surface I add setFadeDuration(long), setFadeEnabled(boolean) and isFadeEnabled(). I keep the on/off switch apart from the length instead of letting a duration of 0 mean "no fade". A zero-length ValueAnimator still goes through the animation frame callback, so it does not give a synchronous "appear now". Reusing 0 would also clash with 0 meaning "default" in the field. So setFadeDuration throws IllegalArgumentException for anything at or below 0. That keeps the field's zero value free as the unset marker, and a mistaken negative fails loudly instead of quietly changing behaviour.

Inside show(), right after super.show(), I cancel any animator kept from an earlier call and clear the reference. Then there are two cases. If the fade is off, I call applyAlpha(1f, getContentView()) and return. Going through applyAlpha instead of setting the view's alpha directly matters. GdprPage1Alert overrides applyAlpha to also call applyBackgroundAlpha on its background layout. So the one call also brings that background to (int)(1f * 255) = 255. It also repairs the case where an earlier fade was cancelled halfway and left the view part-transparent. If the fade is on, the animator is built as before, gets setDuration(fadeDuration) only when fadeDuration is above 0, is stored in fadeAnimator, and is started.

Two worked cases. With nothing set, which covers every existing caller, fadeDuration is 0 and fadeDisabled is false. The animator runs from 0f to 1f over the default length, exactly as now, and the same listener calls applyAlpha. The only difference is that the animator is remembered. With setFadeDuration(150) called in a subclass's initContent(), the field holds 150 when show() runs, because no initializer resets it. The fade then takes 150 ms instead of 300 ms. With setFadeEnabled(false), show() makes exactly one applyAlpha call, with 1f, and no animator exists.

Cancelling is safe for subclasses. ValueAnimator.cancel() stops updates where they are. The fresh animator then starts from 0f, so a second show() restarts the fade cleanly instead of two animators fighting over the value. Page1's background follows along because it is driven from the same applyAlpha override. I do not hook dismissal here. An animator left running after a dismiss only writes alpha to a detached view, and the next show() cancels it anyway. Whether CustomAlertDialog has a dismiss worth overriding would still have to be checked before reaching into it.

Nothing a caller relies on today changes. The class name, the constructor, initContent, isPortrait, applyAlpha and applyBackgroundAlpha keep their signatures and behaviour. The lines from GdprPage1Alert, the applyAlpha override calling super and then applyBackgroundAlpha, and initContent inflating the page into contentContainer, compile and behave the same. The javadoc on show() currently says only that the alert fades from 0 to 1. I will rewrite it to name the configurable length, the off switch and the cancelling of an earlier fade, so it stays true.

Tests should pin down the following. Default construction leaves isFadeEnabled() true and the animator length at the platform default. A value passed to setFadeDuration from initContent() survives construction. setFadeDuration(0) and setFadeDuration(-1) throw. With the fade off, show() leaves the content view at alpha 1 and, for the page-one alert, the background drawable at 255, with no animation running. Calling show() twice in a row leaves the first animator no longer running.

I considered letting callers pass their own animator or interpolator. That widens the surface beyond what the screens need, and it would tie subclasses to animator details. A length plus an on/off switch covers the cases at hand and keeps applyAlpha as the single hook that subclasses already override.

@@ -17,6 +17,11 @@
 public class GdprBaseAlert extends CustomAlertDialog {
 
     // No initializers: onInit() sets these from the super constructor, before they would run.
+    // The fade settings below follow the same rule, since initContent() may set them; a
+    // fadeDuration of 0 keeps the animator's own default length.
+    private long fadeDuration;
+    private boolean fadeDisabled;
+    private ValueAnimator fadeAnimator;
     protected ViewGroup contentContainer;
     protected TextView titleText;
     protected TextView messageText;
@@ -62,18 +67,53 @@
     }
 
     /**
-     * Fades the alert in, from 0 to 1.
+     * Sets how long the fade-in of show() lasts, in milliseconds. Must be positive.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Turns the fade-in of show() on or off. When off, the alert appears at full opacity at once.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeDisabled = !enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return !fadeDisabled;
+    }
+
+    /**
+     * Fades the alert in, from 0 to 1, over the length set by setFadeDuration(), or shows it at
+     * full opacity at once when the fade is turned off. A fade still running from an earlier
+     * show() is cancelled first.
      */
     @Override
     public void show() {
         super.show();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (fadeDisabled) {
+            applyAlpha(1f, getContentView());
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (fadeDuration > 0) {
+            animator.setDuration(fadeDuration);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 applyAlpha((Float) animation.getAnimatedValue(), getContentView());
             }
         });
+        fadeAnimator = animator;
         animator.start();
     }
 
